The periodic underrun report is hard to trust. It prints at most four rounds, although it runs every five seconds and a round is one second of audio. It can add one round's time to another, and it cuts the round in progress in two. It also never says whether a round kept up with playback. Each report should cover every finished round since the last one, exactly once and with its round number, state whether its work outside the writes took longer than its decoded audio lasts, and end with a count of rounds that fell behind.

The report exists to answer one question: why did playback get stuck? At present runReport calls printUnderrun four times on the same snapshot, and each call consumes entries from the head until a task of another round stops it. What comes out is up to four lines with a total time and a percentage per task name. Nobody is told which round a line belongs to, or whether that round was a problem at all.

The first flaw is in the grouping. Apart from a null entry or the end of the snapshot, the loop in printUnderrun stops only when an entry is not "event_one_round" and has a different round number. A round marker therefore never ends the loop, whatever round it carries. Take a snapshot with decode r2, a marker for r2 of 900 ms, a marker for r3 of 50 ms, and decode r3. The present loop reports round 2 with a totalTime of 950 ms, and the 50 ms are missing from round 3. Grouping by round number gives 900 ms to round 2 and 50 ms to round 3.

The same head-to-tail reading has a second effect. If a task tagged with round 2 lands behind an entry of round 3, round 2 is printed in two pieces, and each piece uses up one of the four passes. I want the place of an entry in the queue to stop mattering, so the new code collects entries in a map keyed by roundNumber and sorts the result before printing.

The second flaw is coverage. The check in onPcmWritten lets a report out after more than five seconds, while clearInvalidTasks keeps only the current round and three before it. With curRoundNumber at 10, round 6 and everything older is dropped from the front. If the previous report happened during round 4, the rest of round 4 and rounds 5 and 6 are gone before anyone sees them. Replacing the fixed four passes with a loop would not be enough, because the data is already lost by then.

So the retention has to follow the interval. I derive KEPT_EARLIER_ROUNDS from REPORT_INTERVAL_MS, which gives 5 + 1 = 6 earlier rounds. The extra round is there because five seconds of audio rarely start on a round boundary. With curRoundNumber at 10, round 3 is dropped and round 4 stays, so the report in my example can print rounds 4 to 9. If decoding runs well ahead of the clock, more than six rounds can pass between two reports and the oldest are still trimmed. I accept that limit, since the queue needs some bound.

The third flaw is the cut. postReport copies the whole queue and onPcmWritten then calls resetTasks, so the round in progress is split: its first entries go into this report and the rest into the next one. Both halves show a wrong total. Any judgement on a round would be unreliable if the first and last rounds of every report were fragments.

I could copy everything and mark the last round as partial, but the next report would still hold an incomplete remainder. Moving only the entries with roundNumber below curRoundNumber into the snapshot is simpler. Those rounds are finished, they leave the live queue once, and the current round stays until it is finished too. The resetTasks call then has no job left in onPcmWritten. The method itself stays public and unchanged for anyone who calls it directly.

Dropping that call has a welcome side effect. clearTasks empties taskMap as well, and stopTaskWithSizes probably relies on finding the started task there. If onPcmWritten runs while a task is open, the present reset makes the record of that task disappear. With the new flow the open task survives the report. The map holds one reusable entry per name, so leaving it alone should not make it grow.

Now the verdict. Comparing totalTime with the decoded audio time looks obvious, but it would mislead. A streaming write usually blocks while the output buffer is full, so a healthy round spends most of its time waiting in "event_write" and its total sits close to real time anyway. What matters is the work outside the writes, so I subtract the write time from the round time and compare the remainder with decodePcmTime. The result is clamped at zero in case the writes add up to more than the markers.

Two examples show the difference; assume calcDecodePcmTime returns 1000.0 ms for both. Round A has a marker of 1150 ms, with 300 ms in decode and 850 ms in write. Round B has a marker of 1180 ms, with 100 ms in decode, 1050 ms in an effect task and 20 ms in write. Today both lines give totals a little above one second plus percentages, and the reader has to work out the rest. With the new lines, A has a workTime of 300 ms and behind = false, while B has a workTime of 1160 ms and behind = true. The closing line then counts only B.

Some rounds have no basis for a verdict. If calcDecodePcmTime returns 0, because nothing was decoded or the format is unknown, isBehind returns false and does not guess. A round whose markers add up to zero still gets its short "totalTime = 0ms" line, now with the round number. Its workTime is zero, so it is never counted as behind. The comparison is strict, so work that takes exactly as long as the audio is not behind either.

A few changes are noticeable in the log. Each round line now starts with the round number and, unless its total is zero, carries workTime and behind, and every non-empty report ends with the count and the list of late rounds. The first report can be silent if no round has finished yet, because printUnderrun still returns early on an empty snapshot. The breakdown per task keeps its wording and its order of first appearance.

For the rest of the program nothing changes in the interface. CommonPlayer creates the watch without arguments and hands it out through a getter, and NewPlayer obtains one, and both keep working as they are. One thing still has to be checked: postReport now walks the live queue with an iterator, as clearInvalidTasks already does, so onPcmWritten should run on the same thread as the calls that add entries. The new helpers carry no proxy check, because I have no assigned method ids for them, and the comment in runReport has to stop claiming that every method has one.

A test should pin the grouping first: interleaved entries of rounds 2 and 3, with a marker for round 3 ahead of its tasks, must give separate totals in ascending order. It should then check that a report taken during round 10 leaves the entries of round 10 in the queue and that they appear whole in the next report. The trim boundary deserves its own case, with round 3 dropped and round 4 kept at curRoundNumber 10. Rounds A and B above, plus one where workTime equals the decoded time, would fix the verdict.

@@ -3,9 +3,9 @@
  * decoded PCM. Callers bracket work with startTask and stopTask or stopTaskWithSizes, and mark
  * rounds with startNewRound and endRound. Each finished task is copied into taskRecordQueue,
  * tagged with its round number. Decoded byte counts advance totalDecodePcmTime, and that total
- * decides when the round number moves on. Every 5 seconds onPcmWritten copies the queue and posts
- * the copy to a Handler. The queue is then cleared, and the copy is logged as up to four per-round
- * underrun summaries.
+ * decides when the round number moves on. Every 5 seconds onPcmWritten moves the finished rounds
+ * out of the queue and posts them to a Handler, which logs one underrun summary per round and a
+ * closing line that counts the rounds whose work took longer than their audio lasts.
  */
 package com.tencent.qqmusic.mediaplayer.utils
 
@@ -34,27 +34,65 @@
         var writeBufferSize: Long = 0
     )
 
+    /**
+     * Adds up the entries of one round. workTime leaves out the time spent in "event_write",
+     * because a write may only be waiting for room in a full output buffer.
+     */
+    private class RoundSummary(val roundNumber: Long) {
+        var totalTime = 0L
+        var writeTime = 0L
+        var decodedPcmSize = 0L
+        var writeBufferSize = 0L
+
+        // run time of every task name, in order of first appearance
+        val taskTimes = LinkedHashMap<String, Long>()
+
+        val workTime: Long
+            get() = (totalTime - writeTime).coerceAtLeast(0L)
+
+        fun add(task: TraceTask) {
+            // Round markers only feed totalTime; every other name joins the breakdown.
+            if (task.taskName == "event_one_round") {
+                totalTime += task.runTime
+                return
+            }
+            taskTimes[task.taskName] = (taskTimes[task.taskName] ?: 0L) + task.runTime
+            when (task.taskName) {
+                "event_write" -> {
+                    writeBufferSize += task.writeBufferSize
+                    writeTime += task.runTime
+                }
+                "event_decode" -> {
+                    decodedPcmSize += task.decodedPcmInBytes
+                }
+                else -> {}
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PlayStuckTraceWatch"
 
+        // shortest time between two reports
+        private const val REPORT_INTERVAL_MS = 5 * 1000L
+
+        // A round is one second of audio, so one interval touches one round more than its seconds.
+        private const val KEPT_EARLIER_ROUNDS = REPORT_INTERVAL_MS / 1000 + 1
+
         /**
-         * Runs from the Handler posted by postReport. Each printUnderrun call removes the leading
-         * round's entries from the snapshot, so four calls report up to four successive rounds
-         * from the same copy.
+         * Runs from the Handler posted by postReport and logs every round of the snapshot.
          */
         private fun runReport(
             watch: PlayStuckTraceWatch,
             snapshot: LinkedList<TraceTask>
         ) {
-            // In every method, when this switch bit is set and the proxy call reports isSupported,
-            // the method returns right away (with the proxy's result if it has one) and skips the
-            // body below.
+            // In every method that has this check, when its switch bit is set and the proxy call
+            // reports isSupported, the method returns right away (with the proxy's result if it
+            // has one) and skips the body below.
             if (SwordSwitches.switches8?.let { (it[277].toInt() shr 7 and 1) > 0 } == true) {
                 if (SwordProxy.proxyMoreArgs(arrayOf(watch, snapshot), null, 80624).isSupported) return
             }
-            repeat(4) {
-                watch.printUnderrun(snapshot)
-            }
+            watch.printUnderrun(snapshot)
         }
     }
 
@@ -112,8 +150,8 @@
     private val taskMap = HashMap<String, TraceTask>()
 
     /**
-     * Finished task copies and round markers in the order they were added; postReport copies it
-     * and clearInvalidTasks trims it from the front.
+     * Finished task copies and round markers in the order they were added; postReport takes the
+     * finished rounds out of it and clearInvalidTasks trims it from the front.
      */
     private val taskRecordQueue = LinkedList<TraceTask>()
 
@@ -203,9 +241,9 @@
         val iterator: MutableIterator<TraceTask> = taskRecordQueue.iterator()
         while (iterator.hasNext()) {
             val oldTask: TraceTask = iterator.next()
-            // Keeps the current round and the three rounds before it. Example: with curRoundNumber
-            // = 10, rounds 6 and older are dropped and round 7 stays.
-            if (oldTask.roundNumber + 3 < curRoundNumber) {
+            // Keeps the current round and enough earlier rounds to fill one report. Example: with
+            // curRoundNumber = 10, rounds 3 and older are dropped and round 4 stays.
+            if (oldTask.roundNumber + KEPT_EARLIER_ROUNDS < curRoundNumber) {
                 iterator.remove()
             } else {
                 break
@@ -262,9 +300,9 @@
     }
 
     /**
-     * Does nothing while disabled. Otherwise it hands a copy of the queue to the handler, so the
-     * resetTasks call that follows in onPcmWritten can clear the live queue without touching the
-     * data being reported.
+     * Does nothing while disabled. Otherwise it moves the entries of all finished rounds from the
+     * live queue to the handler. The round in progress stays in the queue for the next report, so
+     * no round is split between two reports.
      */
     private fun postReport(handler: Handler) {
         if (SwordSwitches.switches8?.let { (it[277].toInt() shr 1 and 1) > 0 } == true) {
@@ -275,19 +313,23 @@
             return
         }
 
-        // make a queue snapshot for this report, keep this data safe
+        // the report gets its own queue, keep this data safe
         val snapshot = LinkedList<TraceTask>()
-        // The copy must be taken before resetTasks runs, or the posted report would find an empty
-        // queue.
-        snapshot.addAll(taskRecordQueue)
+        val iterator: MutableIterator<TraceTask> = taskRecordQueue.iterator()
+        while (iterator.hasNext()) {
+            val task: TraceTask = iterator.next()
+            if (task.roundNumber < curRoundNumber) {
+                snapshot.add(task)
+                iterator.remove()
+            }
+        }
 
         handler.post { runReport(ctx, snapshot) }
     }
 
     /**
-     * Reads the snapshot from its head and removes every entry it counts, so the next call starts
-     * at the following round. A decode entry for a later round ends the loop and stays for that
-     * call. "event_one_round" entries never end the loop, whatever their round.
+     * Logs every round of the snapshot in round order, then one closing line with the number of
+     * rounds that fell behind. The snapshot itself is not changed.
      */
     private fun printUnderrun(snapshot: LinkedList<TraceTask>) {
         if (SwordSwitches.switches8?.let { (it[277].toInt() shr 2 and 1) > 0 } == true) {
@@ -297,87 +339,66 @@
             return
         }
 
-        // loop this snapshot, calculate task progress, and take the first round as output
-        val it = snapshot.iterator()
-
-        // total task run time
-        var totalTime: Long = 0
-        // every task run time
-        var timeMap = LinkedHashMap<String?, Long?>()
-
-        // decoded pcm bytes of the decode tasks
-        var decodedPcmSize: Long = 0
-        // write task's write size
-        var writeBufferSize: Long = 0
-
-        // trace record round number
-        var roundNumber: Long = -1
-        // Example: entries decode r2, write r2, one_round r2, decode r3. The first three are added
-        // up for round 2 and removed, and decode r3 stops the loop.
-        while (it.hasNext()) {
-            val task: TraceTask? = it.next()
-
-            // stop at a null entry
-            if (task == null) {
-                it.remove()
-                break
-            }
-
-            // The first entry fixes the reported round; -1 marks it as unset.
-            if (roundNumber == -1L) {
-                roundNumber = task.roundNumber
-            }
-
-            // a task of a later round ends this round and stays in the snapshot
-            if (task.taskName != "event_one_round" && task.roundNumber != roundNumber) {
-                break
-            }
-
-            // accumulate totals by task type
-            when (task.taskName) {
-                "event_one_round" -> {
-                    totalTime += task.runTime
-                }
-                "event_write" -> {
-                    writeBufferSize += task.writeBufferSize
-                }
-                "event_decode" -> {
-                    decodedPcmSize += task.decodedPcmInBytes
-                }
-                else -> {}
-            }
-
-            // Round markers only feed totalTime; every other name adds its runTime to the
-            // breakdown, and repeated names add up under one key.
-            if (task.taskName != "event_one_round") {
-                timeMap[task.taskName] = (timeMap[task.taskName] ?: 0L) + task.runTime
-            }
-            // Removal happens only after the entry has been counted; the entry that ends the loop
-            // with break is not removed.
-            it.remove()
-        }
-
-        // output
-        val decodePcmTime: Float = calcDecodePcmTime(decodedPcmSize)
-        val writePcmTime: Long = calcWriteTime(writeBufferSize)
+        val summaries = summarizeRounds(snapshot)
+        for (summary in summaries) {
+            printRound(summary)
+        }
+        val behindRounds = summaries.filter { isBehind(it) }.map { it.roundNumber }
+        Logger.info(
+            TAG, "[underrun] " + behindRounds.size + " of " + summaries.size
+                    + " rounds fell behind: " + behindRounds
+        )
+    }
+
+    /**
+     * Collects the entries of each round, wherever they sit in the snapshot, and returns the
+     * rounds in ascending order. Example: decode r2, one_round r3, one_round r2, decode r3 gives
+     * round 2 and round 3, each with its own decode entry and its own marker.
+     */
+    private fun summarizeRounds(snapshot: LinkedList<TraceTask>): List<RoundSummary> {
+        val rounds = HashMap<Long, RoundSummary>()
+        for (task in snapshot) {
+            rounds.getOrPut(task.roundNumber) { RoundSummary(task.roundNumber) }.add(task)
+        }
+        return rounds.values.sortedBy { it.roundNumber }
+    }
+
+    /**
+     * A round falls behind when its work outside the writes takes longer than its decoded audio
+     * lasts. Without decoded audio or a known decode format there is nothing to compare with, and
+     * the round does not count as behind.
+     */
+    private fun isBehind(summary: RoundSummary): Boolean {
+        val decodePcmTime: Float = calcDecodePcmTime(summary.decodedPcmSize)
+        return decodePcmTime > 0f && summary.workTime > decodePcmTime
+    }
+
+    /**
+     * Logs the totals of one round and the share of every task in it.
+     */
+    private fun printRound(summary: RoundSummary) {
+        val totalTime = summary.totalTime
 
         // without a round time there is nothing to report
         if (totalTime == 0L) {
-            Logger.info(TAG, "[underrun]  totalTime = 0ms")
-            return
-        }
-
-        val entries: Set<Map.Entry<String?, Long?>> = timeMap.entries
-        val iterator = entries.iterator()
+            Logger.info(TAG, "[underrun] round = " + summary.roundNumber + ", totalTime = 0ms")
+            return
+        }
+
+        // output
+        val decodePcmTime: Float = calcDecodePcmTime(summary.decodedPcmSize)
+        val writePcmTime: Long = calcWriteTime(summary.writeBufferSize)
+
         val stringBuilder = StringBuilder()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
+        for ((taskName, runTime) in summary.taskTimes) {
             // Each share is taken against the summed round time. Example: a write run of 30 ms
             // against a totalTime of 120 ms prints 25.0%.
-            stringBuilder.append("\n[" + next.key + "] run " + next.value + " ms, " + next.value!!.toFloat() * 100 / totalTime + "% of total time")
+            stringBuilder.append("\n[" + taskName + "] run " + runTime + " ms, " + runTime.toFloat() * 100 / totalTime + "% of total time")
         }
         Logger.info(
-            TAG, "[underrun] totalTime = " + totalTime + " ms, decodePcmTimeBytes = " + decodedPcmSize
+            TAG, "[underrun] round = " + summary.roundNumber + ", totalTime = " + totalTime
+                    + " ms, workTime = " + summary.workTime + " ms, behind = " + isBehind(summary)
+                    + ", decodePcmTimeBytes = " + summary.decodedPcmSize
                     + ", decodePcmTime = " + decodePcmTime + " ms, writePcmTime = " + writePcmTime
                     + ", every task time: " + stringBuilder
         )
@@ -385,7 +406,7 @@
 
     /**
      * Adds a round marker whose runTime is the time since the last startNewRound; startTime stays
-     * 0 because printUnderrun reads only runTime from markers.
+     * 0 because the report reads only roundNumber and runTime from markers.
      */
     fun endRound() {
         if (SwordSwitches.switches8?.let { (it[275].toInt() shr 5 and 1) > 0 } == true) {
@@ -446,14 +467,13 @@
         val currentTime: Long = currentTime()
         if (enabled) {
             // 每5s 输出一次
-            if (currentTime - lastCheckTime > 5 * 1000L) {
+            if (currentTime - lastCheckTime > REPORT_INTERVAL_MS) {
                 // lastCheckTime starts at 0, so the first call that passes the one-second check
                 // posts a report straight away.
                 lastCheckTime = currentTime
+                // Only finished rounds leave the live queue, so the round in progress and any task
+                // still open in taskMap go on undisturbed.
                 postReport(handler)
-                // Clears the live queue only after postReport has taken its copy, so each report
-                // covers at most about 5 seconds of entries.
-                resetTasks()
             }
         }
     }
